Sign-in replies are only read correctly when each value comes in the exact form the parser expects. If the server pretty-prints its XML, so that a value such as the day count sits between line breaks or spaces, the number fails to parse and the whole sign-in reports failure. If the SAX parser hands a value over in more than one piece, only the last piece survives. Sign-in parsing should accept values with surrounding whitespace and values split across several text callbacks. It should then fill the day, effect day and begin time the same as for compact replies.

Today the handler does all its day, effectDay and beginTime work inside characters. Each time the parser reports text, it builds a String from that one chunk. If tagName is day or effectDay it runs Integer.parseInt on the chunk. If tagName is beginTime it stores the chunk as is. The comment above the day branch already admits the weakness: the whole number has to arrive in a single call. The SAX contract does not promise that. A parser may deliver one text node in several characters calls, for example at buffer boundaries.

That gives two visible failures. The first is split text. If "12" arrives as "1" and then "2", iDay is set to 1 and then overwritten with 2, so the caller stores a wrong day count and nothing signals it. The second is whitespace. For a reply formatted as day, a line break, spaces, 7, a line break and the closing tag, the chunk is "\n  7\n". parseInt throws NumberFormatException, the exception leaves the parser, and doSubmit returns false even though the server answered normally. The sign-in screen then treats a good reply as a failed request. For beginTime the padding is kept in the stored string, and with split text only the last fragment is kept.

The fix that suits a SAX handler is to collect text and act on it at the closing tag. I add a StringBuilder field. startElement clears it when a new element opens. characters appends the chunk only while tagName is set, and endElement reads the collected text. Parsing inside characters with a guard for partial numbers would be fragile. The only point where the value is known to be complete is endElement, and the handler already uses endElement to clear tagName.

In endElement I act only when tagName matches the closing localName, so a closing tag always refers to the element that set tagName. The collected text is trimmed. If the result is empty the field stays as it was, which matches today's handling of an empty element, where characters is never called and nothing changes. The day and effectDay branches still use Integer.parseInt. A value that is really not a number still throws, the exception still propagates, and doSubmit still returns false. I do not hide genuinely bad data. After handling, the buffer is cleared and tagName is reset to null as before. The existing comment about tagName is adjusted so that text after a closing tag is no longer collected, and the comment about single-call numbers goes away because it stops being true.

startDocument also resets tagName and the buffer. A Sign instance can call doSubmit more than once, and a parse that died halfway through an element would otherwise leave stale text for the next document. doSubmit already replaces resp, so the per-parse state is now reset as well. The Log.i call in characters stays exactly as it is. startElement keeps reading the code attribute of result the same way, so iCode behaves as before.

Examples under the new lines: "\n  7\n" inside day becomes "7" after trimming and sets iDay to 7, where today it makes doSubmit return false. Chunks "1" and "2" inside effectDay give ieffectDay 12 instead of 2. A beginTime of "  08:00 " is stored as "08:00". A whitespace-only day element, which makes parseInt fail today, now leaves iDay untouched. That is a deliberate loosening in line with the goal.

Callers are unaffected in shape. The sign-in activity calls doSubmit, then reads iCode, ieffectDay and iDay through getResult, and all of these keep their names and types. No request content, URL or JSON body changes, so the server sees nothing new.

A test should drive the handler with a result element that has a code attribute and a pretty-printed day element, and check that doSubmit-style parsing gives the trimmed number. A second test should call characters twice for one element and check that the joined value is used. A third should check that a non-numeric day still raises NumberFormatException, and a fourth that an empty beginTime leaves the field null.

@@ -36,6 +36,8 @@
 	private static String InterfaceUrl = "/MobileInterface/Sign";
 	private static SAXParserFactory factory = SAXParserFactory.newInstance();
 	private String tagName;
+	/** Text of the open element, collected over all characters calls until its closing tag. */
+	private StringBuilder textBuffer = new StringBuilder();
 
 	public Sign(Context context) {
 		this.context = context;
@@ -73,12 +75,15 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		tagName = null;
+		textBuffer.setLength(0);
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		tagName = localName;
+		textBuffer.setLength(0);
 		if (localName.equalsIgnoreCase("result")) {
 			// A result tag without a numeric code attribute makes parseInt throw; the exception
 			// leaves the parser and doSubmit returns false.
@@ -92,18 +97,11 @@
 
 		String temp = String.valueOf(ch);
 		Log.i(TAG, "resp.iMessages=" + temp.trim());
-		if (ch != null) {
-			String data = new String(ch, start, length);
-			// tagName is cleared at each closing tag, so text after it is not parsed as a field.
-			if ("day".equalsIgnoreCase(this.tagName)) {
-				// Each characters chunk is parsed on its own, so the whole number has to arrive in
-				// a single call.
-				resp.iDay = Integer.parseInt(data);
-			} else if ("effectDay".equalsIgnoreCase(this.tagName)) {
-				resp.ieffectDay = Integer.parseInt(data);
-			} else if ("beginTime".equalsIgnoreCase(this.tagName)) {
-				resp.iBeginTime = data;
-			}
+		if (ch != null && this.tagName != null) {
+			// tagName is cleared at each closing tag, so text after it is not collected as a field.
+			// The parser may split one value over several calls, so the pieces are only collected
+			// here and the value is read when the element closes.
+			textBuffer.append(ch, start, length);
 		}
 
 	}
@@ -111,6 +109,21 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		if (this.tagName != null && this.tagName.equalsIgnoreCase(localName)) {
+			// Surrounding whitespace, such as line breaks in indented XML, is ignored, and an
+			// empty element leaves the field as it was.
+			String data = textBuffer.toString().trim();
+			if (data.length() > 0) {
+				if ("day".equalsIgnoreCase(this.tagName)) {
+					resp.iDay = Integer.parseInt(data);
+				} else if ("effectDay".equalsIgnoreCase(this.tagName)) {
+					resp.ieffectDay = Integer.parseInt(data);
+				} else if ("beginTime".equalsIgnoreCase(this.tagName)) {
+					resp.iBeginTime = data;
+				}
+			}
+		}
+		textBuffer.setLength(0);
 		tagName = null;
 	}
 
